Scrolling to change the zoom level while the camera smoothing key is held moves the level by exactly one step per scroll event, no matter how large the event is or which way the user expects it to go. On trackpads and smooth-scrolling mice, which send many small fractional deltas, one gentle swipe jumps many levels. Users with ordinary wheels cannot take bigger steps, and anyone who expects the opposite direction has no choice. I want options for a step size, for reversing the scroll direction, and for a fine mode that turns partial deltas into whole steps only once they add up. Default behaviour must stay as it is.

Today `adjustTicks` only looks at the sign of what it receives. A positive adjustment raises `ticks` by one, a negative one lowers it by one, and a zero or NaN leaves it alone. In every case the result is then clamped with `class_3532.method_15340` to the range from 0 to `duration.getIntValue()`. I know the mouse hook calls this method with the vertical scroll delta whenever `shouldSmooth()` holds and the delta is non-zero. So `ticks` moves by one for every scroll event the game delivers.

For a notched wheel that reports 1.0 per notch, this works. For input that comes in fractions, it does not. Take a trackpad swipe that arrives as four events of 0.25 each, starting from `ticks` at 0. Today the result is `ticks` = 4, because each event counts as a full step. The user moved the equivalent of one notch and skipped four zoom levels. The opposite limit matters too: there is no way to move more than one level per notch, and the direction is fixed.

I plan three new settings. `scrollStep` is a DoubleSetting from 1.0 to 10.0 with default 1.0 and step 1.0, and it is read through `getIntValue()` the same way `strength`, `threshold` and `duration` are read. `invertScroll` is a BooleanSetting that defaults to false. `fineScroll` is a BooleanSetting that also defaults to false. With all three at their defaults, the new `adjustTicks` must behave exactly like the current one.

The fine mode needs state that outlives a single call, so I add a `scrollRemainder` double field next to `multiplier`. On each call in fine mode, I add the direction-corrected delta to the remainder. I truncate it to an int to get the whole notches, and subtract those notches back out. Truncating toward zero is symmetric for both directions: 1.2 yields one notch and leaves about 0.2, and -1.3 yields minus one and leaves about -0.3. With the swipe above, the remainder goes 0.25, 0.5, 0.75, 1.0. Only the fourth event produces a notch, so `ticks` ends at 1. Sums like ten times 0.1 can fall just short of 1.0 in floating point, so the notch arrives one event later. I accept that instead of adding a tolerance that would blur the boundary.

When the direction reverses, the remainder left over from the other direction should not eat into the new movement. If the user scrolled up 0.75 and then starts down, the first 0.75 of downward scrolling should not silently cancel. So when the signed delta and the remainder have opposite signs, their product is below zero, and I reset the remainder before accumulating. A zero remainder gives a product of zero, so that check does nothing in that case.

Non-finite input needs a guard. Today a NaN adjustment is harmless because both comparisons fail. In the accumulator, though, a NaN or an infinity would poison the remainder for good, since (int) of infinity is `Integer.MAX_VALUE` and subtracting it leaves infinity. I therefore only accumulate when `Double.isFinite` holds. A huge finite delta is also a problem: subtracting the truncated int would leave an enormous remainder behind. So after accumulating, I clamp the remainder with `Math.max` and `Math.min` to plus or minus the duration limit. Any movement beyond the full range of `ticks` cannot change the outcome anyway. This also stops a user who keeps scrolling at the top from building a backlog. Once they reverse, the sign check clears it.

In the plain mode, the logic stays as it is: plus or minus one notch from the sign, nothing for zero or NaN. I also clear `scrollRemainder` there, so switching fine mode off and on again does not bring back a stale fraction. In both modes the notches are multiplied by `scrollStep.getIntValue()`. The final clamp to 0 and `duration.getIntValue()` runs in every case, as it does now, so lowering `duration` still pulls `ticks` back into range on the next scroll. With a step of 2, in plain mode, from `ticks` at 0, one event of 1.0 gives 2 where today it gives 1. With the step at its default of 1, the product is the same as now.

`invertScroll` simply negates the incoming adjustment before anything else looks at it. There is already an `invert` setting, but callers use `isInverted()` for the view bobbing adjustment. Reusing it for scrolling would change what existing configurations do, so a separate option is the right choice. Putting the negation first means the direction check and the accumulator both see the direction the user actually wants.

The remainder must be reset wherever the zoom level is reset. `onDisable` zeroes `ticks`, clears `active` and sets `multiplier` back to 1.0, so it clears the remainder too. In `getEasedFactor`, when the key is released and `reset` is off, `ticks` is set to 0. In that same branch I clear the remainder, so the next activation starts from a clean state. When `reset` is on, `ticks` survives the release, and the remainder survives with it, which is consistent.

The new settings belong with the others that only matter while scrolling is possible. `parentToggle` already lists `duration`, `threshold`, `sensitivity` and `reset` as children, and `shouldSmooth()` requires `parentToggle` to be on before the mouse hook scrolls at all. So I extend that `children` call with the three new settings. The call already takes a mix of DoubleSetting and BooleanSetting arguments, so it is probably variadic over a common setting type and accepts more of them.

The existing settings draw their labels from the string table. I leave that table exactly as it is and do not add slots to it. The new settings get plain literal labels instead: "Scroll Step", "Invert Scroll" and "Fine Scroll". Users see these names in the settings list. They go at the end of `addSettings`, after `visualize`, so the position of every existing setting stays the same, in case saved configurations depend on order.

Nothing a caller uses changes shape. `adjustTicks` keeps its signature, and `getEasedFactor`, `getMultiplier`, `shouldSmooth`, `getScaledIntensity`, `hasDelay` and the other accessors are untouched. With the defaults, the mouse hook sees exactly today's behaviour. The only visible differences appear once a user changes one of the three new options.

A test should pin down several cases. With the defaults, a single 0.25 adjustment moves `ticks` from 0 to 1, as it does today. With fine mode on, four 0.25 adjustments move it from 0 to 1. In fine mode, 0.75 followed by -0.5 leaves `ticks` unchanged, and the remainder is -0.5 rather than 0.25. With invert on, 1.0 lowers `ticks` instead of raising it. A step of 3 moves 3 per notch and still stops at `duration`. NaN and infinite adjustments leave `ticks` in range and do not affect later fine-mode scrolling. Disabling the module, or releasing the key with `reset` off, clears the fraction.

@@ -34,12 +34,17 @@
     private final BooleanSetting invert;
     private final DoubleSetting delay;
     private final BooleanSetting visualize;
+    private final DoubleSetting scrollStep;
+    private final BooleanSetting invertScroll;
+    private final BooleanSetting fineScroll;
     private final SmoothValue easing;
     
     private boolean active;
     private boolean wasActive;
     private int ticks;
     private double multiplier;
+    // Partial scroll input not yet turned into a whole step (fine scroll only)
+    private double scrollRemainder;
 
     private static final String[] strings;
     
@@ -65,7 +70,10 @@
                 this.intensity = new DoubleSetting(CameraSmoothing.strings[8], 0.0, 100.0, 100.0, 5.0),
                 this.invert = new BooleanSetting(CameraSmoothing.strings[1], true),
                 this.delay = new DoubleSetting(CameraSmoothing.strings[4], 0.0, 250.0, 0.0, 10.0),
-                this.visualize = new BooleanSetting(CameraSmoothing.strings[12], true)
+                this.visualize = new BooleanSetting(CameraSmoothing.strings[12], true),
+                this.scrollStep = new DoubleSetting("Scroll Step", 1.0, 10.0, 1.0, 1.0),
+                this.invertScroll = new BooleanSetting("Invert Scroll", false),
+                this.fineScroll = new BooleanSetting("Fine Scroll", false)
                 );
         this.easing = new SmoothValue(
                 new TransitionSmoothing(() -> this.easeIn.getValue(), () -> this.easeOut.getValue(), () -> this.scale.getValue(), () -> this.jitter.getValue()), 
@@ -76,7 +84,7 @@
                 );
         this.multiplier = 1.0;
         CameraSmoothing.instance = this;
-        this.parentToggle.children(this.duration, this.threshold, this.sensitivity, this.reset);
+        this.parentToggle.children(this.duration, this.threshold, this.sensitivity, this.reset, this.scrollStep, this.invertScroll, this.fineScroll);
     }
     
     @Override
@@ -101,6 +109,7 @@
         this.wasActive = false;
         this.ticks = 0;
         this.multiplier = 1.0;
+        this.scrollRemainder = 0.0;
         this.easing.reset();
     }
     
@@ -115,6 +124,7 @@
         if (!this.active) {
             if (!this.reset.getValue()) {
                 this.ticks = 0;
+                this.scrollRemainder = 0.0;
             }
             this.easing.finish();
         }
@@ -133,13 +143,33 @@
     }
     
     public void adjustTicks(final double adjustment) {
-        if (adjustment > 0.0) {
-            ++this.ticks;
-        }
-        else if (adjustment < 0.0) {
-            --this.ticks;
-        }
-        this.ticks = class_3532.method_15340(this.ticks, 0, this.duration.getIntValue());
+        final double signed = this.invertScroll.getValue() ? -adjustment : adjustment;
+        final int limit = this.duration.getIntValue();
+        int notches = 0;
+        if (this.fineScroll.getValue()) {
+            // Gather partial deltas so trackpads and free-spinning wheels
+            // move one step per whole notch instead of one per event
+            if (Double.isFinite(signed)) {
+                if (signed * this.scrollRemainder < 0.0) {
+                    // Direction changed: drop what was gathered the other way
+                    this.scrollRemainder = 0.0;
+                }
+                this.scrollRemainder = Math.max(-limit, Math.min(limit, this.scrollRemainder + signed));
+            }
+            notches = (int)this.scrollRemainder;
+            this.scrollRemainder -= notches;
+        }
+        else {
+            this.scrollRemainder = 0.0;
+            if (signed > 0.0) {
+                notches = 1;
+            }
+            else if (signed < 0.0) {
+                notches = -1;
+            }
+        }
+        this.ticks += notches * this.scrollStep.getIntValue();
+        this.ticks = class_3532.method_15340(this.ticks, 0, limit);
     }
     
     public double getScaledIntensity() {
